Camera swaps that happen between two USB discovery polls go unnoticed. Once a camera has been announced, poll ignores any supported device it finds, so if the camera is unplugged and another one (or the same one again) is attached before the next poll, the listener hears nothing and keeps an identity for a connection that is gone. Discovery should report the old camera lost and then the attached one found, in that same poll. A camera that simply stays connected must not be reported again, even when several supported cameras are attached.

The fault sits in how poll reads its own result. It asks for a supported device, and if there is one and mIdentity is already set, it logs that it ignores the device and moves on. The only route to onCameraLost is the branch where no supported device is found at all. So the question poll really answers is whether some supported camera is attached, while the listener needs to know whether the announced camera is still attached.

Those two questions have the same answer only if every unplug is seen by a poll that finds nothing. Since poll does its work at most once per second, a user who pulls one camera and plugs in another quickly enough can fall between two working calls. The next poll then sees a supported device, treats it as the one it knows, and stays quiet. This does not heal by itself: as long as the new camera stays attached, every later poll takes the same silent path.

Take a concrete case. The first poll sees a device named /dev/bus/usb/001/002 with product name "Camera A" and announces it. Before the next working poll it is replaced by /dev/bus/usb/001/003 with product name "Camera B". Under the present lines the device tuple is not null and mIdentity is not null, so the listener gets no call, and it goes on believing in Camera A. With the new logic the lookup for /dev/bus/usb/001/002 comes back empty, so the listener gets onCameraLost for Camera A and then onCameraFound for Camera B, both in that poll.

The tempting small fix is to call createDevice for every device found, because it already has a branch for an identity that differs from the remembered one. I decide against that for two reasons. That branch only calls onCameraFound, so Camera A would never be reported lost. And it compares identities, which are built here from the interface, the camera type and the product name, with null as the last argument. Two cameras of the same model therefore probably give equal identities, and swapping one for the other would still go unseen.

What tells one attachment from the next is the USB device name. Android keys the device list by it, and a device that is unplugged and attached again normally gets a new one. So I want to remember the device name together with the identity and ask on each poll whether that name is still in the list. For a swap between two units that both call themselves "Camera A", at 002 and then 003, the present lines report nothing, while the name lookup misses and yields one loss followed by one find.

The name alone is not quite enough, because names can be handed out again, for example after the bus is reset. If a different device turns up under the remembered name, a bare lookup would wrongly call it the same camera. So the check also requires the entry to have the supported vendor and product ids and to build an identity equal to the remembered one. This leans on Identity comparing by value. createDevice already depends on that when it calls equals on a freshly built identity, but it is worth confirming, since comparison by reference would make every poll report a loss.

Several supported cameras attached together need care. The search returns the first supported device in the list, and the list is a HashMap, whose iteration order is not specified. If I compared the remembered camera with whatever the search returns, two attached cameras could make discovery flip between them without anyone touching a cable. Looking up the remembered name directly avoids this: with 002 remembered and both 002 and 003 in the list, 002 is still there, and the order of the entries does not matter.

Both the search and the lookup have to work on the same picture of the bus. Today the search fetches the device list itself. If the lookup fetched a second one, a camera unplugged between the two calls could be missing from one and present in the other. I therefore let poll fetch the list once and hand it to both. The search keeps its own debug output, so the log still shows how many devices there are on each working poll.

Within poll the order matters. The loss goes first, then the remembered state is cleared, and only then is the found device passed to createDevice. Because mIdentity is null by that point, createDevice takes its first branch and announces a new camera. I prefer this to leaving the announcement for the next poll, since the new camera is already known and waiting would add about a second in which the listener has no camera at all.

Doing two callbacks in one poll opens a small case that does not exist today. A listener may react to onCameraLost by calling stop, and it would be wrong to announce a camera to it straight afterwards. So the announcement also requires discoveryActive to be still true after the loss callback. On the ordinary path, where nothing was remembered, that flag has just been tested at the top of poll, so the extra condition only bites when stop arrives in between.

I keep the existing order of calling onCameraLost first and forgetting the camera afterwards. If the listener throws there, the surrounding catch takes the exception, the camera stays remembered, and the next working poll tries the loss again, as it does now. The consequence is that the new camera is not announced until the loss has been delivered, which I find acceptable, since the listener never sees a second camera before it has been told about the first.

The identity and the device name must never drift apart, so they need to be set and cleared together. createDevice assigns mIdentity in two branches, poll clears it after a loss, and scan clears it before the host check. All four places have to treat the pair as one. If scan forgot only the identity, a stale name would linger until the next announcement; that is harmless today but a trap for the next reader. Building the identity also moves to one shared place, so that the announcement and the later comparison cannot use different rules.

Callers will notice one thing besides the swap itself: a camera that drops off the bus for a moment and comes back under a new name now produces a loss and a find where there was silence. That is the honest report, as a connection opened on the old attachment is probably dead, but a listener that does heavy work on loss should be checked for it. The scanner is still created with just the context, as the Android scanner factory helper does, and createDevice keeps its signature.

Tests should drive poll with a faked device list and a recording listener, while allowing for the throttle. The swap from 002 to 003 should give exactly lost then found, once with different product names and once with equal ones. An unchanged 002 should give no further calls, also with 003 attached beside it and in either order. Reuse of 002 by a device with another product name should count as a swap, removal without a replacement should give a single loss, and a listener that calls stop on loss should hear nothing more.

@@ -1,11 +1,13 @@
 /*
  * Detects one supported USB camera through Android's USB service and reports it to a discovery
  * listener. scan clears the remembered identity, checks for USB host support and arms discovery.
- * poll is throttled to one working call per second. While armed, it looks for the first device
- * with the expected vendor and product id. It announces a new identity through createDevice, or
- * calls onCameraLost when the device disappears. stop only disarms polling. The remembered
- * identity is the state shared by scan, poll and createDevice, so at most one camera is tracked at
- * a time.
+ * poll is throttled to one working call per second. While armed, it checks that the remembered
+ * camera is still attached under the device name it was announced with, and calls onCameraLost when
+ * it is not. When no camera is remembered, or none any more, it announces the first device with the
+ * expected vendor and product id through createDevice. A camera swapped between two polls is thus
+ * reported lost and its successor found in the same poll. stop only disarms polling. The remembered
+ * identity and device name are the state shared by scan, poll and createDevice, so at most one
+ * camera is tracked at a time.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -49,7 +51,16 @@
      */
     private volatile boolean discoveryActive;
     private DiscoveryEventListener mDiscoveryListener;
+    /**
+     * The camera that was announced last and not yet reported lost, or null when there is none.
+     */
     private Identity mIdentity;
+    /**
+     * USB device name under which mIdentity was announced. Cameras of the same model have equal
+     * identities, so this name is what tells one attachment from the next. It is set and cleared
+     * together with mIdentity.
+     */
+    private String mIdentityDeviceName;
     /**
      * Starting at zero makes the first poll always run, since now minus zero is not negative.
      */
@@ -82,13 +93,13 @@
     public synchronized void createDevice(@NotNull UsbDevice device) {
         ThermalLog.d(TAG, "createDevice(): VendorID=" + device.getVendorId() + ", ProductID=" + device.getProductId());
 
-        Identity newIdentity = new Identity(CommunicationInterface.USB, CameraType.FLIR_ONE, String.valueOf(device.getProductName()), null);
+        Identity newIdentity = identityOf(device);
         if (mIdentity == null) {
-            mIdentity = newIdentity;
+            rememberCamera(newIdentity, device.getDeviceName());
             ThermalLog.d(TAG, "New device! onCameraFound(): " + mIdentity.toString());
             mDiscoveryListener.onCameraFound(new DiscoveredCamera(mIdentity));
         } else if (!newIdentity.equals(mIdentity)) {
-            mIdentity = newIdentity;
+            rememberCamera(newIdentity, device.getDeviceName());
             ThermalLog.d(TAG, "Replacing previously found device! onCameraFound(): " + mIdentity.toString());
             mDiscoveryListener.onCameraFound(new DiscoveredCamera(mIdentity));
         } else {
@@ -126,9 +137,8 @@
     }
 
     @Nullable
-    private Pair<String, UsbDevice> findFlirDevice() {
+    private Pair<String, UsbDevice> findFlirDevice(@NotNull HashMap<String, UsbDevice> usbDeviceList) {
         ThermalLog.d(TAG, "findFlirDevice()");
-        HashMap<String, UsbDevice> usbDeviceList = getUsbManager().getDeviceList();
         ThermalLog.d(TAG, "Found " + usbDeviceList.size() + " USB devices.");
 
         if (usbDeviceList.isEmpty()) {
@@ -156,6 +166,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the remembered camera is still attached, given the current device list, which
+     * Android keys by device name. Other supported devices in the list do not affect the answer.
+     */
+    private boolean isRememberedCameraAttached(@NotNull HashMap<String, UsbDevice> usbDeviceList) {
+        UsbDevice device = usbDeviceList.get(mIdentityDeviceName);
+        if (device == null) {
+            return false;
+        }
+        // A device name can be handed out again, for example after a bus reset, so the device
+        // behind it must also still look like the announced camera.
+        return isFlirDevice(device.getVendorId(), device.getProductId())
+            && identityOf(device).equals(mIdentity);
+    }
+
+    private static Identity identityOf(@NotNull UsbDevice device) {
+        return new Identity(CommunicationInterface.USB, CameraType.FLIR_ONE, String.valueOf(device.getProductName()), null);
+    }
+
+    private void rememberCamera(@NotNull Identity identity, @NotNull String deviceName) {
+        mIdentity = identity;
+        mIdentityDeviceName = deviceName;
+    }
+
+    private void forgetCamera() {
+        mIdentity = null;
+        mIdentityDeviceName = null;
+    }
+
     private UsbManager getUsbManager() {
         // Fetched lazily and cached. getSystemService may return null, and poll turns that case
         // into an error.
@@ -192,25 +231,34 @@
                     return;
                 }
 
-                Pair<String, UsbDevice> deviceTuple = findFlirDevice();
+                // The search and the check of the remembered camera share one snapshot, so they
+                // cannot disagree about what is attached.
+                HashMap<String, UsbDevice> usbDeviceList = getUsbManager().getDeviceList();
+                Pair<String, UsbDevice> deviceTuple = findFlirDevice(usbDeviceList);
                 if (deviceTuple != null) {
                     ThermalLog.d(TAG, "poll(): found camera: " + deviceTuple.first);
-                    // While an identity is remembered, a found device is not compared with it. A
-                    // different supported camera plugged in between polls is therefore not
-                    // announced until some poll finds no device and the old one is reported lost.
-                    if (mIdentity == null) {
-                        createDevice(deviceTuple.second);
+                }
+
+                final Identity rememberedIdentity = mIdentity;
+                if (rememberedIdentity != null) {
+                    // The found device may be another camera than the remembered one, either
+                    // because of a swap between polls or because several are attached. Only the
+                    // remembered one decides whether a loss is reported.
+                    if (isRememberedCameraAttached(usbDeviceList)) {
+                        ThermalLog.d(TAG, "poll(): ignore, because we already have found an Identity: " + rememberedIdentity);
                     } else {
-                        ThermalLog.d(TAG, "poll(): ignore, because we already have found an Identity: " + mIdentity);
+                        // Loss is reported once. Forgetting the camera lets a found device be
+                        // announced afresh, right below or in a later poll.
+                        ThermalLog.d(TAG, "poll(): camera lost: " + rememberedIdentity);
+                        mDiscoveryListener.onCameraLost(rememberedIdentity);
+                        forgetCamera();
                     }
-                } else {
-                    // Loss is reported once. Clearing the identity lets the next found device be
-                    // announced afresh.
-                    if (mIdentity != null) {
-                        ThermalLog.d(TAG, "poll(): camera lost: " + mIdentity);
-                        mDiscoveryListener.onCameraLost(mIdentity);
-                        mIdentity = null;
-                    }
+                }
+
+                // The listener may have called stop from onCameraLost, so the flag is read again
+                // before anything new is announced.
+                if (deviceTuple != null && mIdentity == null && discoveryActive) {
+                    createDevice(deviceTuple.second);
                 }
 
                 ThermalLog.d(TAG, "<< poll");
@@ -224,7 +272,7 @@
     public void scan(@NotNull DiscoveryEventListener discoveryListener) {
         ThermalLog.d(TAG, ">> scan");
         // Cleared before the host check, so even a failed scan forgets the previous camera.
-        mIdentity = null;
+        forgetCamera();
 
         if (!supportsUsbHost(uiContext)) {
             // The listener is stored only after this check. On an unsupported host, callbackError
